Tapping a status panel to retry always switches to the loading panel and asks the owner for a full page load, even when the device has no connection. The user sees a spinner for a request that cannot succeed. An offline retry should say so straight away and show the network-error panel.

The shared `retryClickListener` sits on the empty, error, no-login and network-error panels. It calls `showLoading()` at once and then calls `loadListener.doFullPageLoad()` if a listener is set. Nothing checks the connection first. When the device is offline, the user gets a loading spinner and the owner starts a request that is bound to fail. The list only reaches a sensible state once that failure comes back through `refresh` with empty and error both true. `refresh` then sees `NetUtils.isNetworkConnected()` as false and picks `showNetError()`. So the cause is already known at tap time, but it is reported late, and only if the owner's failure path works.

I want the listener to test the connection before anything else, using the same `NetUtils.isNetworkConnected()` call that `refresh` uses. When offline, it shows the network-error panel and raises the `R.string.common_no_network` toast through `dialogUtil`, which is exactly what `refresh` already shows when data arrives with an error. It then returns without touching the listener. When online, it keeps today's order: loading panel first, then the null-checked `doFullPageLoad()`. I could leave the panel alone and only add the toast. But a tap on the empty or no-login panel while offline would then keep showing a message that hides the real reason. Switching to `showNetError()` makes the panel match the cause. Doing the check here rather than asking every owner to guard `doFullPageLoad` keeps the handling in the one class that owns the panels.

For example, take a tap on the error panel while offline. Today the loading panel appears and `doFullPageLoad()` runs. With the new code, the network-error panel appears with the no-network toast, and `doFullPageLoad()` is not called. A tap while online behaves as before: loading, then a full load if a listener is set. A tap on the network-error panel while still offline just shows that panel again, along with the toast.

Two comments become false and need mending: the one on the listener and the one in the class header. A test should pin down that offline taps never reach `doFullPageLoad` and leave only the network-error panel visible, and that online taps still show loading even with no listener set.

@@ -4,7 +4,8 @@
  * initViews inflates the footer, wires the retry clicks and starts in the loading state. The owner
  * reports each load through refresh, which either shows the rows and stores hasMore, or picks one
  * status panel. The scroll listener and refresh share hasMore and feed setFooterState. Tapping a
- * status panel returns to loading and asks the LoadActionListener for a full page load.
+ * status panel returns to loading and asks the LoadActionListener for a full page load; without a
+ * network connection it shows the network-error panel and a toast instead of retrying.
  */
 package com.baidu.box.common.widget.list;
 
@@ -72,13 +73,20 @@
     private FrameLayout noLoginLayout = null;
 
     /**
-     * Shared by the empty, error, no-login and network-error panels. It switches to the loading
-     * panel before the null check, so the panel changes even when no listener has been set.
+     * Shared by the empty, error, no-login and network-error panels. Without a network connection
+     * it shows the network-error panel and a toast and does not ask for a reload. Otherwise it
+     * switches to the loading panel before the null check, so the panel changes even when no
+     * listener has been set.
      */
     private OnClickListener retryClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!NetUtils.isNetworkConnected()) {
+                showNetError();
+                dialogUtil.showToast(R.string.common_no_network);
+                return;
+            }
             showLoading();
             if (loadListener != null)
                 loadListener.doFullPageLoad();
